Saving the image from the long-press popup does not tell the truth about whether it worked. If the folder cannot be made or the file cannot be opened or written, the user sees nothing at all. If JPEG encoding fails, the user still sees "保存成功" and an empty or partial file is left behind. If the image view holds anything other than a bitmap, tapping save crashes the screen. Every save attempt should end in a clear success or failure message. A failed attempt should leave no broken file behind, and the popup should still close.

The save action runs in two stages. The click listener on `saveText` casts `ivCode.getDrawable()` to `BitmapDrawable`, takes its bitmap and hands it to `saveImage`. `saveImage` makes sure a `test` folder exists under external storage, opens a `FileOutputStream` on a timestamped `.jpg`, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and then flushes and closes the stream. After that it inserts the file into MediaStore, sends a scan broadcast and shows "保存成功". Several steps along this path can fail, and each one is handled badly.

The first is the cast in the listener. A drawable that is not a `BitmapDrawable`, such as a vector or color drawable, throws `ClassCastException`. A null drawable gets past the cast and then throws on `getBitmap()`. Either way the activity dies, the popup never closes and the user gets no message. The existing comment already admits this assumption. The fix is to check with `instanceof`, which also rejects null, and to require a non-null bitmap. When the check fails the user is told the save failed, and `popupWindow.dismiss()` still runs in both branches.

The second is the folder. The result of `appDir.mkdir()` is ignored. The comment says the method then fails at the stream and returns early, but that early return happens silently. I check the result of `mkdir()` and report the failure at that point, since nothing can be written once the folder is missing. I keep `mkdir` rather than switching to `mkdirs`. The parent is the external storage root, and changing how the folder is created is not part of this fix.

The third and most serious is the write itself. `Bitmap.compress` returns a boolean that says whether encoding succeeded, and the code throws it away. When it returns false, the code closes the stream as if nothing were wrong, goes on to MediaStore and the scan broadcast, and shows "保存成功" for a file that is empty or truncated. The scan then puts that broken file in the gallery. On a `FileNotFoundException` or `IOException` the method prints a stack trace and returns with no message. A failure in the `close()` inside `finally` is also only logged, even though the data may not have reached the file.

I restructure the block around one flag, `written`. It starts false and takes the result of `compress`. If `flush` throws, or if the final `close` throws, it drops back to false. The explicit `fos.close()` inside the try goes away, because the `finally` block already closes the stream once. Its comment about double closing then no longer applies. After the try, a single check on `written` does three things on failure: it deletes the file, shows a failure toast and returns. `File.delete` on a file that never came into existence just returns false, so the same branch covers the case where opening failed. The two catch clauses stay separate, as the file writes them, but neither returns on its own any more. The decision is made in one place.

The failure message now appears in three spots: the listener, the folder check and the write check. I put the toast in a small private method next to `saveImage` so the text "保存失败" is written once. The method uses `this` as its context, the same way the existing success toast does. Because the method belongs to the activity, the anonymous listener can call it directly.

One alternative would be to make `saveImage` return a boolean and let the listener choose the toast. But `saveImage` already shows the success toast itself. Splitting the messages between two places would be harder to follow, and it would change the signature of a public method for no gain. Another alternative would be to treat a failed `insertImage` as a failure. I leave that alone on purpose. By then the file is already complete on disk, the scan broadcast still registers it, and the existing comment says the success toast still follows. That behaviour is correct.

Some concrete cases. Suppose the external directory is not writable, so `new FileOutputStream(file)` throws `FileNotFoundException`. Today the user sees a stack trace in the log and nothing on screen. Afterwards `written` is still false, `file.delete()` returns false harmlessly and "保存失败" appears. Suppose instead `compress` returns false on a normal stream. Today the result is a zero-length or partial `1700000000000.jpg`-style file, a MediaStore entry, a scan broadcast and "保存成功". Afterwards that file is deleted before any of those steps and the user sees "保存失败". Finally, suppose `ivCode` holds a non-bitmap drawable. Today tapping save crashes. Afterwards the user sees the failure toast and the popup closes.

The successful path is unchanged. When `compress` returns true and flush and close succeed, `written` is true and the code goes on to the same `insertImage`, broadcast and "保存成功" toast. It writes the same file name in the same folder.

Tests should cover four things. A bitmap that encodes normally must produce a file, the scan broadcast and the success toast. A stream that cannot be opened must produce the failure toast and no broadcast. A forced false from `compress`, or a throwing close, must leave no file in the `test` folder and must show the failure toast. A non-bitmap or empty `ivCode` must not crash when save is tapped, and the popup must be dismissed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -96,9 +97,14 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image's drawable is assumed to be a BitmapDrawable; any other drawable type
-                // makes this cast throw.
-                saveImage(ServiceActivity.this, ((BitmapDrawable)ivCode.getDrawable()).getBitmap());
+                // Only a BitmapDrawable with a bitmap can be saved; anything else, including no
+                // drawable at all, is reported as a failed save instead of crashing.
+                Drawable drawable = ivCode.getDrawable();
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                    saveImage(ServiceActivity.this, ((BitmapDrawable) drawable).getBitmap());
+                } else {
+                    showSaveFailure();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -119,40 +125,45 @@
     public void saveImage(Context context, Bitmap bmp) {
         //外部存储下的保存目录
         File appDir = new File(Environment.getExternalStorageDirectory(), "test");
-        if (!appDir.exists()) {
-            // mkdir creates only the last directory level and its result is not checked. If it
-            // fails, opening the stream below throws FileNotFoundException and the method returns
-            // early.
-            appDir.mkdir();
+        // mkdir creates only the last directory level. If it fails nothing can be written, so the
+        // user is told and the method returns early.
+        if (!appDir.exists() && !appDir.mkdir()) {
+            showSaveFailure();
+            return;
         }
         //设置保存的照片名称
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        // True only once the JPEG has been encoded, flushed and closed without error.
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // The stream is closed here and again in finally; closing an already closed
-            // FileOutputStream has no effect.
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On either I/O failure the method returns before MediaStore, the broadcast and the
-            // toast, so nothing tells the user.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The data may not have reached the file, so it does not count as saved.
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // Remove an empty or partial file so it never reaches MediaStore or the gallery, and
+            // return before the broadcast and the success toast.
+            file.delete();
+            showSaveFailure();
+            return;
         }
         //保存图片后发送广播通知更新数据库
         try {
@@ -167,6 +178,13 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+    //-------------------------------------------------------------------------------------
+    /**
+     * Tells the user that the image was not saved.
+     */
+    private void showSaveFailure() {
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
     }
     //-------------------------------------------------------------------------------------
     //显示弹窗
